The only way the microphone service tests end a recording is the notification's stop broadcast. If the service is stopped from outside, for example by the system or by `stopService`, nothing checks that the recorder is released. A test should cover that teardown path too.

The first test starts the service with a file path, reads the private `recorder` field through `ReflectionHelpers`, and checks its shadow state. The first test ends the recording only by sending "com.zendeno.broadcast.mic.STOP" and idling the main looper, then expects `STATE_RELEASED`. The second test covers a start that fails. No case destroys a service that is still recording. That is the other ordinary way a foreground service ends, and a recorder left running or unreleased there would hold the microphone. The service probably releases the recorder in `onDestroy`, but nothing pins that down.

I want the real lifecycle call rather than invoking `onDestroy` on the service object by hand, so the test keeps the `ServiceController` that `Robolectric.buildService(...).create().startCommand(0, 1)` returns and calls `destroy()` on it. Robolectric then drives teardown the same way it drove creation. The only extra piece needed is an import of `org.robolectric.android.controller.ServiceController`.

The new case reuses the `start` helper with `kRecFilePath` and a fresh temp file. It first asserts `STATE_RECORDING`, so a recorder that never started cannot satisfy the final check. Then it destroys the service and asserts `STATE_RELEASED`. With the current lines, this path is simply untested. With the new case, a service whose `onDestroy` leaves the recorder recording or only stopped would fail: the shadow would report a state other than `STATE_RELEASED`. I leave out any foreground assertion here, because whether the shadow records a foreground stop on destroy alone still has to be checked. I also leave out a stop broadcast after destruction, since that is a separate concern about unregistering the receiver.

The existing tests stay as they are. The header comment describes the first two tests and stays accurate, because it makes no claim about the total number of tests.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaRecorder;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -76,4 +77,18 @@
         assertNull(ReflectionHelpers.getField(service, "recorder"));
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void releasesTheRecorderWhenTheServiceIsDestroyed() throws Exception {
+        String path = tmp.newFile("memo.3gp").getPath();
+        ServiceController<WDMicService> controller = Robolectric.buildService(WDMicService.class, start("kRecFilePath", path)).create().startCommand(0, 1);
+        MediaRecorder recorder = ReflectionHelpers.getField(controller.get(), "recorder");
+        ShadowMediaRecorder shadow = shadowOf(recorder);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadow.getState());
+
+        // Stopping the service from outside, without the stop broadcast, must still end the
+        // recording and release the recorder.
+        controller.destroy();
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadow.getState());
+    }
 }
